Pinching an attachment image always zooms and rotates it around its centre, wherever the fingers are, so the detail the user is reaching for slides away and has to be dragged back. Dragging an image that has been rotated also moves it in the wrong direction. The content under the fingers should stay under them while zooming, rotating and dragging, as far as the existing limits on movement allow. Where moving is disabled, the image should keep its position and zoom around its centre as it does today. Gestures that carry no finger position should still zoom around the centre.

The gesture callback receives a centroid and names it `_`, so the position of the fingers never reaches the transform. It updates `scale`, then `rotation`, then hands the raw `pan` to `handlePan`, where the new offset is `offset + pan * scale`. With a `pan` of zero, a pinch changes `scale` and leaves `offset` alone apart from the bounding. The drawing then grows around its own centre, which is the default origin of `graphicsLayer`.

The relation I need is short. A point of the image at distance `focus` from the centre is drawn at the centre plus `focus`, scaled and rotated, plus `offset`. When `scale` or `rotation` changes, that drawn position changes too, unless `offset` makes up the difference. So the correction is the drawn distance before the gesture step minus the drawn distance after it, and nothing in the present callback supplies that term.

Take a container of 1000 by 1000 with equal constraints, `scale` 1, zero offset, no rotation, and a pinch with zoom 2 centred at x 750, y 500, with no pan and `maxScale` 4. Today the offset stays at zero, and the content at x 750 is drawn at 500 + 2 * 250, which is 1000. It has moved 250 pixels to the right of the fingers. With the correction, `focus` is 250 on the x axis, the distance before is 250 and the distance after is 500, so the shift is -250. The same content is then drawn at 500 + 500 - 250, which is 750, exactly where the fingers are.

Dragging has a related flaw. The present step multiplies `pan` by `scale`, which makes sense only if the pointer positions are measured inside the scaled layer. In that case they are measured inside the rotated layer as well, and the step has to be turned back into the container's axes before it joins `offset`. Suppose the image is at `scale` 2 and rotated by 90 degrees, and the finger moves 20 pixels to the right on screen. The layer reports a `pan` of x 0, y -10. Today that adds -20 to y, so the image goes up. Rotating the scaled step by 90 degrees gives x 20, y 0, which is the movement of the finger.

The scale used for that step matters as well. The positions are measured while the layer is still drawn with the old transform, so the matching factor is the scale before the gesture step. Today `scale` is updated first and `handlePan` multiplies by the new value. A step with zoom 2 and a pan of 10 from `scale` 1 therefore moves the image by 20, although the finger moved by 10. I capture `previousScale` and `previousRotation` at the top of the callback, before either state is written. For a plain drag with no zoom and no rotation, both scales are equal and the result is still `pan * scale`.

I considered changing the transform origin of the layer to the centroid. That would make the image jump whenever a new gesture starts at another point, because the accumulated offset only has meaning for one fixed origin. Keeping the origin at the centre and folding the correction into `offset` needs no new state. It also means that whatever reads `offset` still reads a translation relative to the centre.

I put the arithmetic into `handleGestureShift`, next to the other private helpers, and let `handlePan` take the finished shift. `handlePan` then keeps its one job of adding a step and bounding the sum. The rotation is needed three times, for the movement and for the distances before and after, so it becomes a small `Offset.rotateBy` extension. `rotationZ` turns clockwise for positive degrees with y pointing down, so x becomes x * cos - y * sin, and y becomes x * sin + y * cos.

The correction uses the resulting `scale`, not the `zoom` factor of the gesture. This matters at the limits. If `scale` is already 4 and `maxScale` is 4, a further pinch outwards leaves `scale` at 4, so the distances before and after are equal and the shift is zero. Computing with the raw `zoom` would push the image sideways although its size no longer changes.

The centroid can be missing. Compose reports `Offset.Unspecified` when no pointer is pressed, and a mouse wheel event is probably such a case here, although that depends on what `detectMultiplePointerTransformGestures` passes on. Arithmetic with an unspecified offset yields NaN, and once NaN is in `offset` every later sum stays NaN. The helper therefore checks `isSpecified` and returns only the movement, which leaves the zoom around the centre.

When `enablePan` is false, `handlePan` returns `offset` before it looks at the shift. I keep that, because a caller who forbids moving should not see the image translated by a pinch. Zooming and rotating stay around the centre in that configuration, and the KDoc of the three flags should say so, since they now depend on each other. The comment on `containerSize` also needs a new sentence, because that value now provides the centre as well as the bounds.

The bounding in `handlePan` still has the last word. Near an edge the limit can be smaller than the shift, and the content then slips from under the fingers instead of leaving an empty gap. I accept that, since the task asks for the fingers to be followed only within those limits. It still has to be checked on a device that the centroid is reported in the same layer coordinates as `pan`, which the multiplication by `scale` strongly suggests.

A test should pin down the two examples above: a shift of -250 on x for the pinch at 750, and a shift of x 20, y 0 for the drag at 90 degrees, with a small tolerance for floating point. It should also cover a pinch at the exact centre, which gives no shift, and a step at the maximum scale, which gives none either. Two more cases are worth having: an unspecified centroid must give a finite result, and a gesture with `enablePan` false must leave `offset` untouched.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
@@ -39,6 +40,9 @@
 import com.salesforce.android.smi.ui.internal.common.domain.imageLoader.getImageLoader
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.ranges.coerceIn
 
 /**
@@ -93,9 +97,12 @@
  * placeholder image.
  * @param error Draw the provided painter when request fails. Defaults to the placeholder.
  * @param contentDescription Provide a text description of the drawing for accessibility.
- * @param enableZoom Whether or not allowing zooming.
- * @param enableRotate Whether or not allowing rotating.
- * @param enablePan Whether or not allowing moving.
+ * @param enableZoom Whether or not allowing zooming. A pinch zooms around the fingers if enablePan
+ * is true, otherwise around the center of the image.
+ * @param enableRotate Whether or not allowing rotating. The center of rotation follows the same
+ * rule as zooming.
+ * @param enablePan Whether or not allowing moving. This includes the movement that keeps the
+ * content under the fingers while zooming or rotating.
  * @param containerConstraints The layout constraint for the parent container.
  * @param onTransformChanged Callback to get scale, offset and rotation info.
  * @param onClick Callback to notify click event.
@@ -151,8 +158,8 @@
         var scale      by remember { mutableFloatStateOf( 1f ) }
         var rotation   by remember { mutableFloatStateOf( 0f ) }
         var offset     by remember { mutableStateOf( Offset.Zero ) }
-        // Written by onSizeChanged at the end of the modifier chain and read by handlePan to bound
-        // the offset.
+        // Written by onSizeChanged at the end of the modifier chain. Read by handlePan to bound
+        // the offset and by handleGestureShift to find the center of the image.
         var containerSize  by remember { mutableStateOf( IntSize.Zero ) }
 
         // Keyed on all three values, so the effect relaunches after each change and reports the
@@ -176,12 +183,18 @@
             }
         }
 
-        // The centroid is ignored. Scale is updated first, so handlePan scales the pan by the new
-        // zoom and bounds the offset with it.
-        val handleGestureTransform = { _: Offset, pan: Offset, zoom: Float, gestureRotation: Float ->
+        // The pointers are measured in the layer as it was drawn before this gesture step, so the
+        // old scale and rotation are kept for handleGestureShift. Scale is updated before
+        // handlePan, which bounds the offset with the new zoom.
+        val handleGestureTransform = { centroid: Offset, pan: Offset, zoom: Float, gestureRotation: Float ->
+            val previousScale = scale
+            val previousRotation = rotation
+
             scale = handleZoom( enableZoom, scale, zoom, maxScale )
             rotation = handleRotate( enableRotate, rotation, gestureRotation )
-            offset = handlePan( enablePan, offset, pan, scale, containerSize, containerConstraints.width, containerConstraints.height )
+
+            val shift = handleGestureShift( centroid, pan, containerSize, previousScale, previousRotation, scale, rotation )
+            offset = handlePan( enablePan, offset, shift, scale, containerSize, containerConstraints.width, containerConstraints.height )
         }
 
         // clipToBounds comes before graphicsLayer, so a scaled or moved image is clipped to the
@@ -259,10 +272,52 @@
         ( scale * zoom ).coerceIn( 1f, maxScale )
     else scale
 
+/**
+ * Computes how far the offset has to move so that the content under the pointers stays under them.
+ * Centroid and pan are in the coordinates of the scaled and rotated layer, the result is in the
+ * axes of the container. Example: scale 1 to 2 with the centroid 250 right of the center gives -250.
+ */
+private fun handleGestureShift(
+    centroid: Offset,
+    pan: Offset,
+    containerSize: IntSize,
+    previousScale: Float,
+    previousRotation: Float,
+    scale: Float,
+    rotation: Float
+): Offset {
+    val movement = ( pan * previousScale ).rotateBy( previousRotation )
+
+    // Without a pressed pointer there is no centroid. Using it would turn the offset into NaN, so
+    // the image is transformed around its center instead.
+    if ( !centroid.isSpecified ) return movement
+
+    // graphicsLayer scales and rotates around the center of the layout.
+    val focus = centroid - Offset( containerSize.width / 2f, containerSize.height / 2f )
+    val focusBefore = ( focus * previousScale ).rotateBy( previousRotation )
+    val focusAfter = ( focus * scale ).rotateBy( rotation )
+
+    return movement + ( focusBefore - focusAfter )
+}
+
+/**
+ * Rotates the vector clockwise by the given degrees, the same direction as rotationZ.
+ */
+private fun Offset.rotateBy( degrees: Float ): Offset {
+    val radians = degrees * PI.toFloat( ) / 180f
+    val cosine = cos( radians )
+    val sine = sin( radians )
+
+    return Offset(
+        x = x * cosine - y * sine,
+        y = x * sine + y * cosine
+    )
+}
+
 private fun handlePan(
     enablePan: Boolean,
     offset: Offset,
-    pan: Offset,
+    shift: Offset,
     scale: Float,
     containerSize: IntSize,
     constraintsWidth: Int,
@@ -270,9 +325,8 @@
 ): Offset {
     if ( !enablePan ) return offset
 
-    // The pan step is multiplied by the current scale. A pan of 10 at scale 2 moves the offset by
-    // 20.
-    val newOffset = offset + pan * scale
+    // The shift is already in the axes of the container, so it is added without further scaling.
+    val newOffset = offset + shift
 
     // 计算实际矩形区域（撑满父容器部分）
     val fullImageWidth  = containerSize.width  - ( constraintsWidth - containerSize.width ) / 2f
